The methods that send journeys and step days build their activity entries in the middle of the request call. Rules such as truncating a journey's distance but rounding a step day's distance can therefore only be checked by sending something with a stored token. The activity request wrapper and the bearer header for the stored token are also spelled out separately in several methods.

Please separate what is sent from how it is sent. Conversions should be checkable without a token or a client, and each shared piece should have one definition. Existing calls and everything the backend receives must stay exactly the same.

The class has two jobs that are currently interleaved. One is transport: choose a service method, attach a bearer header, then enqueue the call or return it. The other is translation: turn a `Journey`, a `StepsData` or a list of `TransactionType` into the shape the backend expects. In `sendJourneys` and `sendSteps` the translation takes up most of the body, and the actual request is a few lines wrapped around it.

The translation is where the subtle rules are. A journey distance goes through `toInt()`, which truncates, while a step day's distance goes through `roundToInt()`, which rounds. Journey times are shifted into the server zone and printed without milliseconds, while a step day has null start and end times and a timestamp at midnight UTC. Someone tidying one method could easily "align" it with the other without noticing that the output changes.

At present none of this can be observed without going through the send methods. `sendSteps` evaluates `toBearerHeader(authToken())` before it maps a single day, and `authToken()` ends in `!!`, so a test without a stored token fails before it reaches the rounding. `sendJourneys` maps first, but its entries are a local value that goes straight to `withAuth`. The only way to see them is to intercept the request.

There is also plain repetition. `CreateActivityData` with a false custom flag is wrapped in `RequestData` in three places: `sendActivities`, `sendJourneys` and `sendSteps`. Two of them pass the flag positionally and one passes it by name. The header for the stored token is written out as `toBearerHeader(authToken())` in `listTrackingSources`, `requestWearablesData` and `sendSteps`.

My plan is to move the conversions into the companion object as small functions, each handling one domain value. `journeyEntry` converts a journey, `stepEntry` converts a step day, and `disconnectRequest` converts the transaction types for the disconnect call. These three are `internal`, so tests in the same module can call them while the public surface stays as it is. `serverTime`, `stepDayTimestamp` and `activityRequest` remain private because only this class needs them.

I choose the companion object over private instance methods because a companion function does not need an instance. Constructing a `TrackingApi` requires a token store and probably builds a Retrofit client as well, and a rounding check should need neither. `timeZone` is already reachable there, because `sendJourneys` uses it unqualified and other screens use it as `TrackingApi.timeZone`, so the time helper sits next to the zone it depends on.

One alternative is a single generic conversion with a parameter for the source. I reject it because the two entry kinds share almost no rules: they differ in distance handling, in time representation and in whether `amount` is set. A shared function would be a set of branches that hides exactly the differences I want to make obvious. Two functions side by side, each documenting its own rounding, are easier to read and harder to merge by accident.

Another tempting step is to route every send method through one path. I leave that alone. `sendActivities` takes a token from its caller, and `sendSteps` returns the call without enqueuing it, which the sync code relies on by calling `execute()` on the result. `sendJourneys` keeps `withAuth`, because that helper may do more than attach a header and I would have to check it before bypassing it. Only the body and the stored-token header become shared.

Evaluation order deserves some care. In `sendSteps` the header argument stays ahead of the body argument, so a missing token still throws before any day is converted. In `sendJourneys` the entries are still built while the arguments for `withAuth` are evaluated, so conversion still happens before that helper runs. In both cases a failure therefore surfaces at the same point as it does now.

Take a journey of 1234.9 m that starts at 2024-01-15T07:30:00.250Z, with a server zone one hour ahead of UTC on that date. The present lines give a distance of 1234 and a start time of 2024-01-15T08:30:00+01:00. `journeyEntry` gives the same two values, because it applies `toMeters().toInt()` and formats the shifted `DateTime` with `ISODateTimeFormat.dateTimeNoMillis()`. The 250 ms disappear in both versions.

Now take a step day dated 2024-01-15 with `activeMillis` of 90500. Today the entry gets the timestamp 1705276800, which is midnight UTC in Unix seconds, and 90 for `seconds`, since `TimeUnit` truncates. `stepEntry` produces the same numbers, leaves `startTime` and `endTime` null and carries the step count in `amount`. The difference is that these values can now be read from a returned `ActivityData`.

Empty input needs no special handling. An empty journey list still produces a request with an empty entry list, and the same holds for step days and for the codes in the disconnect request. I replace `mapTo` with `map` for journeys, which keeps the order and still yields a list that `CreateActivityData` accepts, as the mapped step days already show. For the disconnect codes I keep the `ArrayList`, because the request class may declare that exact type.

Callers should notice nothing. The signatures of `sendActivities`, `sendJourneys`, `sendSteps`, `listTrackingSources`, `requestWearablesData` and the disconnect method are unchanged, including the default callback that lets an activity call `requestWearablesData()` with no argument. The header comment at the top does need a sentence about where the conversions live, since it describes how the class is organised.

Tests should pin down the rules that differ between the two kinds of entry. For journeys that means a fractional distance that truncation and rounding would treat differently, and a time with milliseconds whose expected text uses the server zone's offset. For steps it means the midnight UTC timestamp, the null times, a truncated `activeMillis` and a distance whose fraction rounds up. A last check on `disconnectRequest` should confirm that the codes keep the input order and that an empty list stays empty.

@@ -6,6 +6,10 @@
  * it, and sendActivities uses a token supplied by the caller. The mutable retrofit and service
  * fields are shared by every method, and reloadRetrofit replaces both. Journey times are sent in a
  * fixed server zone, while step days are anchored to UTC.
+ *
+ * The companion object converts journeys, step days and transaction types into the values that are
+ * sent. Those conversions need neither an auth token nor a Retrofit client; the instance methods
+ * only choose the service method and the token.
  */
 package com.zenrania.changers.service.webapi.tracking
 
@@ -18,6 +22,7 @@
 import com.zenrania.changers.data.web.shared.AuthHeaders.toBearerHeader
 import com.zenrania.changers.data.web.tracking.ITrackingApi
 import com.zenrania.changers.data.web.tracking.ITrackingApi.ActivityData
+import com.zenrania.changers.data.web.tracking.ITrackingApi.CreateActivityData
 import com.zenrania.changers.domain.model.activity.CreateMobilityActivityResponse
 import com.zenrania.changers.domain.model.shared.Distance
 import com.zenrania.changers.domain.model.tracking.ActivitySource
@@ -69,6 +74,69 @@
          * 08:30:00+01:00.
          */
         const val DATETIME_FORMAT = DATE_FORMAT + "'T'HH:mm:ssZZ"
+
+        /**
+         * Converts one journey into a manual-source entry.
+         *
+         * The distance is truncated to whole metres, so 1234.9 m is sent as 1234. This differs from
+         * stepEntry, which rounds. Start and end times are printed in the server zone.
+         */
+        internal fun journeyEntry(journey: Journey): ActivityData = ActivityData(
+            sourceId = TrackingSource.MANUAL.code,
+            activityId = journey.activity.code.toLong(),
+            distance = journey.distance.toMeters().toInt(),
+            startTime = serverTime(DateTime(journey.startTime)),
+            endTime = serverTime(DateTime(journey.endTime)),
+            seconds = journey.duration
+        )
+
+        /**
+         * Converts one step day into a walking entry of the step counter source.
+         *
+         * amount carries the raw step count. distance is the step-derived distance rounded to the
+         * nearest metre. seconds truncates active time, so 90500 ms becomes 90. The timestamp
+         * replaces start and end times, which stay null.
+         */
+        internal fun stepEntry(day: StepsData): ActivityData = ActivityData(
+            sourceId = TrackingSource.STEP_COUNTER.code,
+            activityId = TransactionType.ACTIVITY_WALKING.code.toLong(),
+            amount = day.steps.toInt(),
+            distance = Distance.fromSteps(day.steps.toDouble()).toMeters().roundToInt(),
+            startTime = null,
+            endTime = null,
+            timeStamp = stepDayTimestamp(day),
+            seconds = TimeUnit.MILLISECONDS.toSeconds(day.activeMillis)
+        )
+
+        /**
+         * Collects the codes of the activities to disconnect. The input order is kept, and an empty
+         * input gives an empty code list.
+         */
+        internal fun disconnectRequest(activities: List<TransactionType>) =
+            ITrackingApi.DisconnectSolvaRenRequest(
+                activities.mapTo(ArrayList(activities.size), TransactionType::code)
+            )
+
+        /**
+         * Wraps entries in the body of createMobilityActivity. Every activity request of this class
+         * is built here, and none of them is marked as a custom activity.
+         */
+        private fun activityRequest(entries: List<ActivityData>) =
+            RequestData(CreateActivityData(entries, customActivity = false))
+
+        /**
+         * Shifts the moment into the server zone and prints it without milliseconds.
+         */
+        private fun serverTime(moment: DateTime): String =
+            moment.withZone(timeZone).toString(ISODateTimeFormat.dateTimeNoMillis())
+
+        /**
+         * Midnight UTC of the step day, in Unix seconds. The server zone is deliberately not used
+         * here.
+         */
+        private fun stepDayTimestamp(day: StepsData) = with(ValueFormatter) {
+            day.date.toDateTimeAtStartOfDay(DateTimeZone.UTC).toUnixSeconds()
+        }
     }
 
     override fun endpoint(): String {
@@ -87,6 +155,12 @@
      * before any request is made.
      */
     override fun authToken() = authTokenRepository.load()!!
+
+    /**
+     * Bearer header for the stored token, for the methods that call the service directly instead of
+     * going through withAuth. Throws like authToken when no token is stored.
+     */
+    private fun storedTokenHeader() = toBearerHeader(authToken())
 
     override fun newRetrofitClient() = super.newRetrofitClient()
 
@@ -96,7 +170,7 @@
     }
 
     fun listTrackingSources() =
-        service.listTrackingSources(toBearerHeader(authToken()))
+        service.listTrackingSources(storedTokenHeader())
 
     fun activateSource(data: ActivitySource, callback: BaseCallback<ArrayList<TrackingStatus>>) {
         withAuth(callback, RequestData(data), service::activateSource)
@@ -110,11 +184,9 @@
         activities: List<TransactionType>,
         callback: BaseCallback<ITrackingApi.DisconnectThirdPartResponse>
     ) {
-        // Keeps the input order and presizes the list; an empty input sends an empty code list.
-        val activityCodes = activities.mapTo(ArrayList(activities.size), TransactionType::code)
-        withAuth(
-            callback,
-            RequestData(ITrackingApi.DisconnectSolvaRenRequest(activityCodes)),
+        withAuth(
+            callback,
+            RequestData(disconnectRequest(activities)),
             service::disconectSolvaRen
         )
     }
@@ -178,7 +250,7 @@
      */
     @JvmOverloads
     fun requestWearablesData(callback: BaseCallback<String> = requestWearablesDataCallback): Unit =
-        service.fetchWearablesData(toBearerHeader(authToken())).enqueue(callback)
+        service.fetchWearablesData(storedTokenHeader()).enqueue(callback)
 
 
     private class WearablesDataCallback : BaseCallback<String>() {
@@ -214,7 +286,7 @@
         // Uses the caller-supplied token instead of the stored one and enqueues the call directly.
         service.createMobilityActivity(
             toBearerHeader(authToken),
-            RequestData(ITrackingApi.CreateActivityData(data, false))
+            activityRequest(data)
         ).enqueue(callback)
     }
 
@@ -222,58 +294,20 @@
         journeys: List<Journey>,
         callback: BaseCallback<ArrayList<CreateMobilityActivityResponse>>
     ) {
-        // Each journey becomes a manual-source entry. toInt truncates the distance, so 1234.9 m is
-        // sent as 1234. Start and end times are shifted into the server zone and formatted without
-        // milliseconds.
-        val events = journeys.mapTo(ArrayList(journeys.size)) { journey ->
-            ActivityData(
-                sourceId = TrackingSource.MANUAL.code,
-                activityId = journey.activity.code.toLong(),
-                distance = journey.distance.toMeters().toInt(),
-                startTime = DateTime(journey.startTime)
-                    .withZone(timeZone).toString(ISODateTimeFormat.dateTimeNoMillis()),
-                endTime = DateTime(journey.endTime)
-                    .withZone(timeZone).toString(ISODateTimeFormat.dateTimeNoMillis()),
-                seconds = journey.duration
-            )
-        }
-        // Builds the same body as sendActivities, but the token comes from withAuth rather than
-        // the caller.
-        withAuth(
-            callback,
-            RequestData(ITrackingApi.CreateActivityData(events, false)),
+        // Sends the same kind of body as sendActivities, but the token comes from withAuth rather
+        // than the caller.
+        withAuth(
+            callback,
+            activityRequest(journeys.map { journeyEntry(it) }),
             service::createMobilityActivity
         )
     }
 
     // Sends all days in a single request
     fun sendSteps(stepsData: Iterable<StepsData>) = service.createMobilityActivity(
-        toBearerHeader(authToken()),
-        RequestData(
-            ITrackingApi.CreateActivityData(
-                stepsData.map { day ->
-                    val timestamp = with(ValueFormatter) {
-                        // Midnight UTC of the step day, in Unix seconds; this timestamp replaces
-                        // start and end times for step entries.
-                        day.date.toDateTimeAtStartOfDay(DateTimeZone.UTC).toUnixSeconds()
-                    }
-
-                    // amount carries the raw step count. distance is the step-derived distance
-                    // rounded to the nearest metre. seconds truncates active time, so 90500 ms
-                    // becomes 90.
-                    ActivityData(
-                        sourceId = TrackingSource.STEP_COUNTER.code,
-                        activityId = TransactionType.ACTIVITY_WALKING.code.toLong(),
-                        amount = day.steps.toInt(),
-                        distance = Distance.fromSteps(day.steps.toDouble()).toMeters().roundToInt(),
-                        startTime = null, endTime = null,
-                        timeStamp = timestamp, seconds = TimeUnit.MILLISECONDS.toSeconds(
-                            day.activeMillis
-                        )
-                    )
-                }, customActivity = false
-            )
-        )
+        // The header comes first, so a missing token throws before any day is converted.
+        storedTokenHeader(),
+        activityRequest(stepsData.map { stepEntry(it) })
     )
 
 }
